When a track group is rebuilt from a Bundle, the per-track support and selection arrays are only replaced when they are missing. An array that is present but has more or fewer entries than the group has tracks is passed on as it is, so the result is inconsistent or cannot be built. Such an array should be treated like a missing one, so that every rebuilt group has exactly one entry per track.

The default branch reads the track group first and then builds a Tracks.Group from it, the adaptive flag under key 4, the support array under key 1 and the selection array under key 3. For the two arrays it uses MoreObjects.firstNonNull, with a fallback sized to tracks.length. That covers a missing array and nothing else: the only question asked is whether the value is null. Once an array is present, its length is never compared with the group, although both arrays only make sense with one entry per track.

Take a group of 3 tracks where key 1 holds {4, 4} and key 3 holds {true, false, false}. Today {4, 4} goes straight to the Tracks.Group constructor next to a 3-track group. The constructor probably rejects unequal lengths with an IllegalArgumentException; if it did not, asking for the support of the third track would run off the end of the array. With the length check, key 1 yields {0, 0, 0}, key 3 is still {true, false, false}, and the group is built. If both arrays have 3 entries, they are passed through as they are, exactly as now.

I considered Arrays.copyOf to cut or pad the array to the right length. It would keep more of the data, but it assumes that the surviving entries still line up with the tracks from index 0, and nothing in the Bundle confirms that. A wrong support value or a selection on the wrong track is worse than a neutral one. The branch already has a neutral answer for absent data, zeros and false, so using it for unusable data adds no new kind of result. Letting the failure stand is the other option, but these entries are optional, and one bad optional entry should not cost the whole group when a missing one does not.

Each array is judged on its own, since today's fallbacks are independent too: a bad support array must not discard a good selection array. A longer array is as unusable as a shorter one, so the test is for equality and not for a minimum. A track count of 0 would work the same way and end up with two empty arrays. The required track group under key 0 keeps its null check, and the adaptive flag keeps its default of false. The two reads move into small private helpers, one for int[] and one for boolean[], because primitive arrays cannot share a simple generic method. MoreObjects then has no use left and its import goes. The comment on the fallbacks has to mention the length case as well.

Tests should pin down a 3-track group with a support array of 2 entries and one of 4, the same for the selection array, and a mix where only one of them is wrong and the other survives. Matching arrays must come through untouched, and two missing arrays must still give {0, 0, 0} and {false, false, false}.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.Util;
-import com.google.common.base.MoreObjects;
 
 import io.reactivex.rxjava3.functions.Action;
 
@@ -73,11 +72,32 @@
                 Objects.requireNonNull(trackBundle);
                 TrackGroup tracks = trackCreator.fromBundle(trackBundle);
                 // Key 4 is the adaptive flag and defaults to false. Keys 1 and 3 fall back to
-                // arrays sized to the group: a 3-track group with both missing gets {0,0,0} and
-                // {false,false,false}.
-                return new Tracks.Group(tracks, bundle.getBoolean(Util.intToStringMaxRadix(4), false), MoreObjects.firstNonNull(bundle.getIntArray(Util.intToStringMaxRadix(1)), new int[tracks.length]), MoreObjects.firstNonNull(bundle.getBooleanArray(Util.intToStringMaxRadix(3)), new boolean[tracks.length]));
+                // arrays sized to the group when they are missing or do not hold one entry per
+                // track: a 3-track group with both missing gets {0,0,0} and {false,false,false}.
+                boolean adaptive = bundle.getBoolean(Util.intToStringMaxRadix(4), false);
+                int[] trackSupport = readTrackSupport(bundle, tracks.length);
+                boolean[] trackSelected = readTrackSelected(bundle, tracks.length);
+                return new Tracks.Group(tracks, adaptive, trackSupport, trackSelected);
             }
         }
+    }
+
+    // An array of the wrong length cannot be matched to the tracks, so it counts as missing.
+    private static int[] readTrackSupport(final Bundle bundle, final int trackCount) {
+        final int[] trackSupport = bundle.getIntArray(Util.intToStringMaxRadix(1));
+        if (trackSupport == null || trackSupport.length != trackCount) {
+            return new int[trackCount];
+        }
+        return trackSupport;
+    }
+
+    // Follows the same rule as readTrackSupport, with no track selected as the fallback.
+    private static boolean[] readTrackSelected(final Bundle bundle, final int trackCount) {
+        final boolean[] trackSelected = bundle.getBooleanArray(Util.intToStringMaxRadix(3));
+        if (trackSelected == null || trackSelected.length != trackCount) {
+            return new boolean[trackCount];
+        }
+        return trackSelected;
     }
 
     @Override
